formatDate spells out the same remembered-value steps twice: read the slot, compare it with the EMPTY marker, compute, store, cast, check for null. The conversion from a local date to a java.util.Date sits in the middle of the second round. That makes a short method hard to read, and a fix to one round can easily miss the other. The slot handling should exist in one place and the date conversion should stand apart from it. Formatted text, recomputation conditions, and the order and number of Composer calls must stay exactly as they are.

formatDate does three jobs at once. It remembers the device date format, it remembers the formatted text, and it turns a LocalDate into something java.text.DateFormat can format. The two remembering jobs have the same shape: rememberedValue is read into an Object, that is compared with the EMPTY marker, a fresh value is computed and handed to updateRememberedValue if needed, and the result is cast and passed to NullChecks.checkNotNull. Only the computation and the extra changed condition differ, yet the whole sequence is written out each time with its own temporaries: cachedFormat, cachedText, empty, changed and str.

The cost is mostly in reading. To see that both rounds follow the same protocol I have to compare them by eye, and the conversion through LocalDateTime and Instant interrupts the second one just where the store should follow. The protocol also deserves a single home because it is fussy: a forgotten updateRememberedValue or a misplaced comparison would still compile and would only show up as stale text or needless work during recomposition.

I put the protocol into a private generic method, remember, which takes the composer, a boolean saying whether the stored value is out of date, and a calculation. The format passes false, because today it is rebuilt only while its slot holds EMPTY. The text passes composer.changed(dateValue). I considered a shorter variant without the boolean for the format, but that would be a second method for one caller, and the explicit false says plainly that nothing except an empty slot triggers the calculation.

Order is the point I am most careful about. At present the calls on the composer after consume are rememberedValue for the format, possibly an update, then changed, then rememberedValue for the text, possibly another update. Java evaluates arguments before entering a method, so composer.changed(dateValue) still runs before the second rememberedValue read inside remember. Moving the changed call into the calculation, or testing it only after finding a filled slot, would alter the sequence the Composer sees, and it probably relies on that sequence to match slots between runs. The existing comment about the two reads happening in a fixed order therefore remains true.

For the calculation type I choose Kotlin's Function0 over java.util.function.Supplier. The file already depends on the Kotlin standard library for Instant, whereas Supplier arrives on Android only with API level 24 or through library desugaring, and the minimum level this app supports still has to be checked. The lambdas capture context, dateFormat and dateValue, each assigned exactly once, so they qualify as effectively final. The price is a small lambda object or two per call even when both slots are filled, which I accept for a method that already allocates little else on that path.

The date conversion goes to its own private method, startOfDay, which combines the LocalDate with 00:00, resolves it in the system default zone with OffsetPolicy.DEFAULT, and returns a java.util.Date built from the epoch milliseconds. The explanation of why midnight in the local zone is used moves along with it. I leave the arithmetic alone, so a zone that skips midnight on some day is resolved by the same DateTimeConversions.toInstant call as now.

Take 2024-03-05 on a first run, with both slots holding EMPTY. Present lines build the format and store it, then compute the text from midnight on that day and store it; the new lines do the same two stores in the same order and return the same string. On a second run with an equal date, where changed gives false, both versions read the two slots, store nothing and return the remembered text. If the date becomes 2024-03-06 and changed gives true, the format is reused and only the text is computed and stored again.

The null case also holds. If a calculation ever gave null, the present code stores it first and fails in checkNotNull afterwards, and remember keeps that order. The cast to the type parameter is unchecked, so I confine the warning suppression to that one local variable; a value of the wrong type would still fail with a ClassCastException, now where formatDate receives the result. EmptyMarker is no longer mentioned by name once the comparison uses ComposerConstants.EMPTY directly, so its import goes.

The signature of formatDate is untouched, which matters because the pager screen calls it twice in a row, for a title and a subtitle, and each call must keep using its own pair of slots. A useful test would use a recording Composer and pin down the exact call sequence for a first run, an unchanged date and a changed date, together with the returned text for a fixed format and zone.

@@ -12,7 +12,6 @@
 
 import composition.Composer;
 import composition.ComposerConstants;
-import composition.EmptyMarker;
 import conversions.DateTimeConversions;
 import kotlinx.datetime.LocalDateTime;
 import kotlinx.datetime.LocalDate;
@@ -23,6 +22,7 @@
 import serial.Serializer;
 import serializers.ListSerializer;
 import serializers.NullableSerializer;
+import kotlin.jvm.functions.Function0;
 import kotlin.time.Instant;
 
 import java.util.Date;
@@ -48,33 +48,38 @@
         return asNullable(serializer);
     }
 
+    // Reads the next remembered value. The calculation runs, and its result is stored, only when
+    // the value is outdated or the slot still holds the EMPTY marker.
+    private static <T> T remember(Composer composer, boolean outdated, Function0<T> calculation) {
+        Object value = composer.rememberedValue();
+        if (outdated || value == ComposerConstants.EMPTY) {
+            value = calculation.invoke();
+            composer.updateRememberedValue(value);
+        }
+        NullChecks.checkNotNull(value);
+        @SuppressWarnings("unchecked")
+        T remembered = (T) value;
+        return remembered;
+    }
+
     public static final String formatDate(LocalDate dateValue, Composer composer) {
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
         // The first remembered value holds the device date format. It is built from the context
         // only while the slot still holds the EMPTY marker, which is on the first run.
-        Object cachedFormat = composer.rememberedValue();
-        EmptyMarker empty = ComposerConstants.EMPTY;
-        if (cachedFormat == empty) {
-            cachedFormat = DateFormat.getDateFormat(context);
-            composer.updateRememberedValue(cachedFormat);
-        }
-        java.text.DateFormat dateFormat = (java.text.DateFormat) cachedFormat;
-        NullChecks.checkNotNull(dateFormat);
+        java.text.DateFormat dateFormat =
+                remember(composer, false, () -> DateFormat.getDateFormat(context));
         // The second remembered value holds the formatted text. It is recomputed when the date has
         // changed or on the first run. The two rememberedValue reads happen in this fixed order on
         // every call.
-        boolean changed = composer.changed(dateValue);
-        Object cachedText = composer.rememberedValue();
-        if (changed || cachedText == empty) {
-            // The date is taken at 00:00 in the system default zone and converted to epoch
-            // milliseconds for java.util.Date, so the formatted day matches the local date.
-            LocalDateTime pair = new LocalDateTime(dateValue, new LocalTime(0, 0, 0, 0));
-            Instant instant = DateTimeConversions.toInstant(pair, ZoneProvider.systemDefault(), OffsetPolicy.DEFAULT);
-            cachedText = dateFormat.format(new Date(instant.toEpochMilliseconds()));
-            composer.updateRememberedValue(cachedText);
-        }
-        String str = (String) cachedText;
-        NullChecks.checkNotNull(str);
-        return str;
+        return remember(composer, composer.changed(dateValue),
+                () -> dateFormat.format(startOfDay(dateValue)));
+    }
+
+    // The date is taken at 00:00 in the system default zone and converted to epoch milliseconds
+    // for java.util.Date, so the formatted day matches the local date.
+    private static Date startOfDay(LocalDate dateValue) {
+        LocalDateTime midnight = new LocalDateTime(dateValue, new LocalTime(0, 0, 0, 0));
+        Instant instant = DateTimeConversions.toInstant(midnight, ZoneProvider.systemDefault(), OffsetPolicy.DEFAULT);
+        return new Date(instant.toEpochMilliseconds());
     }
 }
